When a program is opened, the screen shows only the program's name. It never says how many exercises the program holds. When a program has no exercises at all, the user gets an empty list with no explanation, which looks like a loading fault. The screen should state the exercise count. When there are none, it should say so plainly.

Today onCreate reads the program from the "ProgramsModalparse" extra and sets its name as the action bar title. It then loads ProgramExercisesArrayList through databaseAccess.getProgramExercises, closes the database and hands the list to the adapter. Nothing looks at the size of that list. A program with five exercises and one with none open with the same header. An empty program shows a bare RecyclerView and gives the user no hint why. The list is already in a field at the point the database closes, so the count costs nothing extra to know.

I want the count in the action bar subtitle. The action bar is already used for the title a few lines earlier, and the subtitle sits right under the program name without touching the layout. Adding a header view or an empty-state view would mean changing activity_exercise_list, and I want to keep this change inside the activity. For the empty case a subtitle alone is easy to miss, so I also raise a long Toast saying the program has no exercises yet. I keep the screen open rather than calling finish(). Closing it would leave the user wondering whether the tap on the program registered at all. The Toast needs the android.widget.Toast import, which is the only other change.

I take the count once into a local and branch on it. Zero gives the subtitle "No exercises" and the Toast. One gives "1 exercise" so the singular reads correctly. Anything larger gives the number followed by " exercises". For a program whose query returns four rows, the header today shows only the name. With the new lines it also shows "4 exercises" beneath it. For a program whose query returns an empty list, the list is blank today. With the new lines the subtitle reads "No exercises" and the Toast appears once on creation. The list itself stays as it is in every case. So does the tap handler, which still passes the full list and "selectedposition" to ExerciseDetailsActivity. With an empty list it simply never fires.

The list is probably never null here, since the adapter is already built straight from it and would fail on a null list anyway. So I do not add a null branch. The check runs after databaseAccess.close(), so it does not hold the database open any longer. The strings are plain literals because the file uses no string resources today. If they are later moved into resources for translation, the four texts are all in one place. The Toast is shown again on every re-creation, for example after a rotation, since onCreate reruns the query. That is acceptable for an informational message.

A test should open the activity with a program whose id maps to several exercises and check the subtitle reads that count. It should also cover a program with exactly one exercise, checking for the singular wording. A program with none should produce the "No exercises" subtitle and leave the list with zero items.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,15 @@
         // The id is converted with String.valueOf because the query takes its key as text.
         ProgramExercisesArrayList = databaseAccess.getProgramExercises(String.valueOf(objProgramsModal.getId()), getApplicationContext());
         databaseAccess.close();
+        // Show how many exercises the program holds; an empty program would otherwise open on a
+        // blank list with no explanation.
+        int exerciseCount = ProgramExercisesArrayList.size();
+        if (exerciseCount == 0) {
+            getSupportActionBar().setSubtitle("No exercises");
+            Toast.makeText(this, "This program has no exercises yet", Toast.LENGTH_LONG).show();
+        } else {
+            getSupportActionBar().setSubtitle(exerciseCount == 1 ? "1 exercise" : exerciseCount + " exercises");
+        }
         Exercises_recycleview = findViewById(R.id.ExercisesRecyclerView);
         Exercises_recycleview.setLayoutManager(new LinearLayoutManager(this));
         Exercises_recycleview.setAdapter(new ExerciseProgramsMap_RecycleviewAdapter(this, ProgramExercisesArrayList));
